The cancel-attention confirmation dialog crashes while it is being shown if it was built with a context that is not an Activity instance itself. A theme wrapper around an Activity, which view and fragment code often hands around, throws a ClassCastException the first time the dialog opens, even though an Activity sits right behind it. The dialog should accept any context that leads to an Activity and size itself from that Activity's display. It should also size itself from the context's own display metrics when no Activity can be found. Callers that already pass an Activity must see no difference.

In onCreate the dialog casts its stored context straight to Activity, calls getWindowManager().getDefaultDisplay() on it and passes that Display to setScreenBgDarken. That method sets the window width to four fifths of the display width, sets a dim amount of 0.5 and adds the dim-behind flag. The comment above the call only states the requirement that the context be an Activity. The code does nothing to meet it.

This is a weak assumption for a dialog. On Android the context a piece of UI code holds is very often a ContextWrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper or a view's context. Such a context is perfectly able to host the dialog, because Dialog itself only needs the window token that the wrapped Activity provides. Yet the cast fails with a ClassCastException in onCreate, so show() crashes before anything is drawn. The one call site I know of passes mActivity, so today's callers get by. But nothing in the constructor's signature warns anyone off, since it takes a plain Context.

The fix is to find the Activity rather than insist on it. I walk the ContextWrapper chain. Every Activity is a ContextWrapper, so the loop checks for an Activity at each step and otherwise moves to getBaseContext(). It stops when the base is no longer a wrapper, when it is null, or when a wrapper returns itself as its base, which guards against an endless loop. If an Activity turns up, its default display's getWidth() supplies the width exactly as now, so an Activity caller gets the same pixels as before. If none turns up, for instance a dialog shown from some non-Activity context as an overlay, I fall back to context.getResources().getDisplayMetrics().widthPixels. That is the app's usable width for that context and the closest thing to the display width available without an Activity.

I considered dropping the Activity entirely and always using the resource metrics. That would be simpler, but it changes how every existing caller is measured, and the two widths can differ slightly in multi-window and similar setups. Keeping the Activity's display as the first choice means the fix only changes behaviour in the cases that crash today. I also considered the dialog's own getWindow().getWindowManager(). At onCreate time that depends on the window having been attached to a manager already, which is harder to reason about than the context chain the dialog was built from.

To keep setScreenBgDarken focused on what it does with a width, I change its parameter from a Display to a plain pixel width. Resolving that width moves into a small private method that onCreate calls. setScreenBgDarken is private, so no caller outside the class is affected. Its comment about the integer arithmetic stays true and only needs to speak of a screen width instead of a display. The comment in onCreate that demands an Activity becomes false, so I rewrite it to describe the lookup and the fallback.

Two imports come with this: android.content.ContextWrapper for the chain walk and android.util.DisplayMetrics for the fallback. The Display import is still used inside the width resolver. Nothing public changes. The constructor, the listener interface and its registration method keep their names and signatures, so the caller in MyAttentionActivity compiles and behaves as before.

Two examples. With mActivity on a screen whose default display is 1080 pixels wide, the current code gives a window width of 1080*4/5 = 864. The new code finds the Activity on the first loop step, reads 1080 from the same display and also sets 864. With a ContextThemeWrapper wrapping that same Activity, the current code throws ClassCastException at the cast in onCreate. The new code steps once to the base context, finds the Activity and again sets 864, with dim amount 0.5 and the dim flag as before.

Edge cases I keep in mind: a wrapper whose base context is null ends the loop, but the fallback then calls getResources() on the stored context, and a plain ContextWrapper passes that call down to the null base and throws. The fallback reads the stored context's resources, which exist for any real Context. The dim amount, the flag, the gravity, the animation and the touch-outside setting all stay as they are, since the width source is the only thing in question.

A test should pin down three cases. First, a plain Activity context gives four fifths of its display width, unchanged from today. Second, an Activity wrapped in one or more ContextThemeWrapper layers no longer throws and gives the same width as the bare Activity. Third, a context with no Activity behind it gets four fifths of its own DisplayMetrics widthPixels instead of crashing.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,9 +47,10 @@
         setContentView(R.layout.cancel_attention_layout);
         mCancelLayout =  findViewById(R.id.cancel_layout);
         mConfirmLayout =  findViewById(R.id.confirm_layout);
-        // The context must be an Activity, since its window manager supplies the display whose
-        // width sizes this dialog.
-        setScreenBgDarken(((Activity) context).getWindowManager().getDefaultDisplay());
+        // The dialog is sized against the display of the Activity behind the context, which may
+        // be wrapped (for example in a theme wrapper); when no Activity can be found, the
+        // context's own display metrics supply the width instead.
+        setScreenBgDarken(resolveScreenWidth());
         setCanceledOnTouchOutside(false);
         mCancelLayout.setOnClickListener(this);
         mConfirmLayout.setOnClickListener(this);
@@ -66,11 +69,11 @@
         // so the dialog is already closing when it reacts.
         listener.OnCancelAttentionClick(this,view);
     }
-    private void setScreenBgDarken(Display d) {
+    private void setScreenBgDarken(int screenWidth) {
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Multiplying before the integer division keeps precision: a 1080-pixel-wide display gives
+        // Multiplying before the integer division keeps precision: a 1080-pixel screen width gives
         // 1080*4/5 = 864 pixels.
-        p.width = d.getWidth()*4/5;
+        p.width = screenWidth*4/5;
         p.dimAmount = 0.5f;
         getWindow().setAttributes(p);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -83,4 +86,29 @@
         p.dimAmount = 1.0f;
         getWindow().setAttributes(p);
     }
+
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            return d.getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
